When a cash-out request is converted to the domain PaymentCashOut, a missing answers or rare count turns into 0 and looks exactly like a real zero. Converting back then produces a request that claims zero for a count nobody supplied. Callers need a way to choose what stands for a missing count in the domain model, and to have that same value become null again on the way back. There should be a ready-made value for this that is not a plausible count. Callers that ask for nothing special must get the results they get now.

ApiPaymentCashOut declares answers and rare as Int?, so the data layer can say that a count was not given. toUi drops that information: it passes answers ?: 0 and rare ?: 0 to PaymentCashOut, and its KDoc admits that a missing count cannot be told from a real zero afterwards. toApi then copies both counts unchanged, so the null is lost for good after one round trip.

Take a request with answers = null and rare = 0. Today toUi yields answers = 0 and rare = 0, and toApi on that result yields 0 and 0 again. The request that comes out therefore differs from the one that went in, although nobody touched the counts. The domain side also has no means to notice that answers was never supplied.

The most direct cure would be nullable counts in PaymentCashOut itself. That model belongs to the domain layer and probably has other users, each of which would have to handle null from then on. That is a much larger change than this need justifies. I prefer to keep the domain model as it is and let the caller of the conversion decide which Int stands for a missing count.

Another option is to hand the original ApiPaymentCashOut to toApi and restore null wherever the original had null and the domain value is 0. This repairs only the round trip and leaves the domain side as blind as before. It also misreads a user who deliberately sets a missing count to zero, because that zero would turn back into null. A placeholder chosen by the caller solves both problems, provided the placeholder is not a value that a real count can take.

So toUi gets a missingCount parameter with a default of 0, and toApi gets a missingCount parameter of type Int? with a default of null. The defaults differ on purpose. toUi already substitutes 0, so 0 is the compatible choice there. If toApi also defaulted to 0, every real zero would start turning into null for existing callers, and with null as the default no non-null count is ever replaced.

For the placeholder itself I add a constant NO_COUNT with the value -1 to the CREATOR companion, so that callers write ApiPaymentCashOut.NO_COUNT instead of each inventing a number. A count of answers or of rare items should not be negative, which makes -1 a safe marker. Any other Int is still accepted, because the right choice depends on what the caller does with the domain object.

With the new lines the same request, answers = null and rare = 0, goes through toUi(NO_COUNT) as answers = -1 and rare = 0. toApi(NO_COUNT) then returns null for answers and 0 for rare, which is what went in. Plain toUi() followed by plain toApi() still gives 0 and 0. The comparison sits in a small private function, countOrNull, because both counts need it. Its receiver is Int?, so it compiles whether the domain model declares the counts as Int or as Int?.

Some combinations can still go wrong, and the KDoc has to say so. Calling toUi(NO_COUNT) and then toApi() without an argument leaves -1 in the request, since toApi has not been told that -1 means missing. Calling toApi(0) after a default toUi() turns real zeros into null together with the missing ones. A placeholder equal to a real count is ambiguous in the same way. I do not throw in that case, because the default 0 collides with real zeros by design and existing callers rely on that being accepted. Code that displays the domain counts also has to expect -1 once its caller opts in.

Strings stay outside this change. toUi still maps null strings to an empty string, and toApi still passes every string on as it is. On the JVM a default argument alone would replace the one-argument method that a Java caller sees, so I put @JvmOverloads on both functions to keep that signature available. The Parcel format is not involved either: the header comment says that the nullable Ints already carry a presence flag, and a count restored to null is an ordinary null there. No field is added, so the declaration order that the Parcel relies on is unchanged.

A test should pin down the round trip with NO_COUNT for a missing count, a real zero and a positive count such as 5, with answers and rare given different values so that a swap would show. It should also check that the default calls still turn null into 0 and keep 0 as 0. One more case with a different placeholder, for example -7, would prove that the parameter is honoured and that -1 is not hard-wired into the conversions.

@@ -3,6 +3,8 @@
  * PaymentCashOut model, and lets it travel through an Android Parcel. Strings are written in
  * declaration order, and the two nullable Ints use a presence flag, so the Parcel constructor must
  * read exactly what writeToParcel wrote. CREATOR is what the platform uses to rebuild instances.
+ * toUi and toApi accept a placeholder for missing counts, so that a null count can pass through the
+ * domain model and come back as null instead of as a zero.
  */
 package ru.cynorio.prize.data.model
 
@@ -19,6 +21,8 @@
     val email: String?,
     val name: String?,
     val bank: String?,
+    // Null in answers or rare means that the count was not given, which differs from zero. The
+    // missingCount argument of toUi decides what the domain model holds in that case.
     val answers: Int?,
     val rare: Int?,
     val prize: String?,
@@ -76,6 +80,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiPaymentCashOut> {
+        /**
+         * Placeholder for a missing answers or rare in PaymentCashOut. A real count should never be
+         * negative, so this value cannot be mistaken for one. Pass it to both toUi and toApi to get
+         * null back after a round trip.
+         */
+        const val NO_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): ApiPaymentCashOut {
             return ApiPaymentCashOut(parcel)
         }
@@ -87,14 +98,34 @@
 }
 
 /**
- * Null strings become "" and null answers or rare become 0, so in PaymentCashOut a missing count
- * cannot be told from a real zero. After toApi, such a count holds 0, not null.
+ * Null strings become "" and null answers or rare become missingCount.
+ *
+ * With the default of 0, a missing count cannot be told from a real zero in PaymentCashOut. Pass
+ * ApiPaymentCashOut.NO_COUNT, or another value that no real count takes, to keep the two apart.
+ * The same value must then go to toApi, or the placeholder ends up in the request as a count.
  */
-fun ApiPaymentCashOut.toUi(): PaymentCashOut {
+@JvmOverloads
+fun ApiPaymentCashOut.toUi(missingCount: Int = 0): PaymentCashOut {
     return PaymentCashOut(deviceId ?: "", type ?: "", sum ?: "", phone ?: "", email ?: "",
-        name ?: "", bank ?: "", answers ?: 0, rare ?: 0, prize ?: "", kind ?: "")
+        name ?: "", bank ?: "", answers ?: missingCount, rare ?: missingCount,
+        prize ?: "", kind ?: "")
 }
 
-fun PaymentCashOut.toApi(): ApiPaymentCashOut {
-    return ApiPaymentCashOut(deviceId, type, sum, phone, email, name, bank, answers, rare, prize, kind)
+/**
+ * An answers or rare equal to missingCount becomes null, which reverses toUi for the counts when
+ * both calls get the same placeholder.
+ *
+ * By default there is no placeholder and both counts are passed on as they are, so a zero stays a
+ * zero. Passing 0 turns every zero into null, including the real ones. Strings are always passed
+ * on unchanged.
+ */
+@JvmOverloads
+fun PaymentCashOut.toApi(missingCount: Int? = null): ApiPaymentCashOut {
+    return ApiPaymentCashOut(deviceId, type, sum, phone, email, name, bank,
+        answers.countOrNull(missingCount), rare.countOrNull(missingCount), prize, kind)
 }
+
+// A null missingCount matches no actual count, so the value is then returned as it is
+private fun Int?.countOrNull(missingCount: Int?): Int? {
+    return if (this == missingCount) null else this
+}
